The wait loops in `QueueDrainer` are harder to follow than the work they do. Each read of a pointer event repeats the same cast to `yy1`, and the press branch leaves its loop through a `continue` and `break` pair. The fallback branch repeats the write to `resultRef.g` and the `return` after it for every outcome, so it is easy to get one of them wrong when the checks change. Please simplify these loops so that each one states its exit condition once. The order of the checks, the results written and the events read must stay exactly as they are.

The fallback branch is where the repetition costs most. After it reads an event, it runs four checks in order, and each successful check ends in the same two statements: a write to `resultRef.g` and a `return`. Only the condition and the value differ. A new check, or a reordering, means copying that pair again, and a forgotten `return` would let the loop run on and possibly overwrite a result that was already decided.

The comment above those checks already describes the right shape: the checks run in order and the first match decides the result. That is what a `when` without a subject expresses, so I make the assignment take its value from one `when`, followed by a single `return`. When no branch matches, `else -> continue` jumps to the next round before the assignment happens. `resultRef.g` therefore stays untouched while the loop is still waiting, as it does today.

The read of `PointerEventPass.Final` needs the most care, because it suspends and consumes an event. At present it happens only after the first three checks have failed. I keep it as the condition of the fourth branch, and since `when` evaluates its conditions lazily from top to bottom, the extra read still happens only in that case. Computing it up front in a local variable would look tidier, but it would wait for a `Final` event even when the first event had already decided the outcome.

As an example, take an event where one change fails `du1.q` and `event.c` is 2. The present lines skip the first `if`, enter the second, write `f81.a` and return without reading the `Final` pass. With the `when`, the first condition is false, the second is true, `f81.a` is assigned and the function returns, again with no second read. If instead `event.c` is 0, no change satisfies the third check and a `Final` change reports `b()`, both forms read the second event and write `d81.a`. If that `Final` change does not report `b()`, both forms go round again and write nothing.

An event with an empty list of changes is an odd case that I leave alone. `all` is true for an empty list, so the first check matches and `changes[0]` then fails. The `when` keeps that condition first and keeps the same index access, so the failure is the same. Whether such an event can ever arrive would have to be checked elsewhere, and changing the answer for it does not belong in a simplification.

In the press branch, the loop computes `has`, continues if it is true and otherwise breaks. That is a loop that runs at least once and repeats while a condition holds, so `do`/`while` fits directly. Kotlin lets the condition of a `do`/`while` use a `val` declared in the body, so `changes` can stay where it is. Suppose the first event has a change whose `a` equals `down.a` and whose `d` is true, and the second event has the same change with `d` false. Today `has` is true and then false, so the loop reads two events before `tracker.pressEnded()`. The `do`/`while` condition takes the same two values and also reads exactly two events. A cancellation during the wait still leaves the loop by exception and skips `pressEnded()`, because I add no `try` or `finally`.

All three direct reads call `pointerScope.a` and cast the result to `yy1`. I put that pair into a small private extension on `vp2` called `nextEvent`, which takes the pass. An extension suits this better than a method with a scope parameter, because the call still reads as an operation on the scope. It would probably also remain legal if `vp2` restricts which suspending functions may be called on it, since the receiver is still the scope itself. I considered a helper that also takes a predicate over the changes, but the fallback needs `event.c` as well as the list, so returning the whole event serves every read.

The emitting branch has a smaller version of the same awkwardness. It stores each value in a local called `builder`, a name that says nothing about a value whose only use is to be emitted. Passing `action.next() ?: break` straight to `vector.emit` keeps the stop at the first null and the order of the values. For a supplier that gives "a", "b" and then null, both forms emit "a" and "b" and then leave the loop.

The comment at the top of the file says that events are read through the `a` method of the scope. Once the reads go through `nextEvent`, that sentence would send a reader looking for calls that the branches no longer make, so I reword it to name the helper and the branches that use it. The casts on `scope`, `source` and `input` stay where they are.

Tests should pin down the number of reads as well as the results. A fake scope that records each requested pass can show that a decision in the first three checks never asks for `PointerEventPass.Final`, and that an undecided round asks for it exactly once. One case per outcome should check the value in `resultRef.g`, and one should satisfy two checks at once to fix their order. For the press branch, a case with several pressed events before the release should show that `pressEnded()` runs once, after the last of them.

@@ -1,7 +1,8 @@
 /*
  * Runs pointer-input and producer loops behind one suspend entry point, with kind deciding which
- * casts apply to input, source and scope. Kinds 0, 1 and the fallback expect scope to be a vp2 and
- * read events through its a method with a PointerEventPass; kind 2 expects a Collector instead.
+ * casts apply to input, source and scope. Kinds 0, 1 and the fallback expect scope to be a vp2;
+ * kind 1 and the fallback read its events through nextEvent with a PointerEventPass. Kind 2 expects
+ * a Collector instead.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
+
+/** Waits for the next event that this scope delivers in the given [pass]. */
+private suspend fun vp2.nextEvent(pass: PointerEventPass): yy1 = a(pass) as yy1
 
 /** Runs one of four coroutine bodies, chosen by [kind]. */
 class QueueDrainer(
@@ -26,22 +30,17 @@
                 // during the wait skips it.
                 tracker.pressStarted()
                 // Wait until the pointer that went down is no longer pressed.
-                while (true) {
-                    val changes = (pointerScope.a(PointerEventPass.Main) as yy1).a
-                    val has = changes.any { it.a == down.a && it.d }
-                    if (has) continue
-                    break
-                }
+                do {
+                    val changes = pointerScope.nextEvent(PointerEventPass.Main).a
+                } while (changes.any { it.a == down.a && it.d })
                 tracker.pressEnded()
             }
             2 -> {
                 val vector = scope as Collector
                 val action = source as ActionSupplier
+                // Emits each value in order and stops at the first null from next().
                 while (true) {
-                    // Stops at the first null from next(); each non-null value is emitted in
-                    // order.
-                    val builder = action.next() ?: break
-                    vector.emit(builder)
+                    vector.emit(action.next() ?: break)
                 }
             }
             0 -> {
@@ -64,32 +63,22 @@
                 val pass = input as PointerEventPass
                 val resultRef = source as n62
                 while (true) {
-                    val event = pointerScope.a(pass) as yy1
+                    val event = pointerScope.nextEvent(pass)
                     val changes = event.a
                     // Checks run in order and the first match decides the result: all changes
                     // passing du1.q give e81 of the first change, c equal to 2 gives f81.a, and
                     // any change with b() or du1.A true gives d81.a.
-                    if (changes.all { du1.q(it) }) {
-                        resultRef.g = e81(changes[0])
-                        return
+                    resultRef.g = when {
+                        changes.all { du1.q(it) } -> e81(changes[0])
+                        event.c == 2 -> f81.a
+                        changes.any { it.b() || du1.A(it, pointerScope.k.C, pointerScope.c()) } -> d81.a
+                        // If nothing decided, the same round also reads the Final pass and stops
+                        // with d81.a when any change there reports b(); otherwise the loop waits
+                        // for the next event.
+                        pointerScope.nextEvent(PointerEventPass.Final).a.any { it.b() } -> d81.a
+                        else -> continue
                     }
-                    if (event.c == 2) {
-                        resultRef.g = f81.a
-                        return
-                    }
-                    val containsFailure = changes.any { it.b() || du1.A(it, pointerScope.k.C, pointerScope.c()) }
-                    if (containsFailure) {
-                        resultRef.g = d81.a
-                        return
-                    }
-                    // If nothing decided, the same round also reads the Final pass and stops with
-                    // d81.a when any change there reports b(); otherwise the loop waits for the
-                    // next event.
-                    val finalChanges = (pointerScope.a(PointerEventPass.Final) as yy1).a
-                    if (finalChanges.any { it.b() }) {
-                        resultRef.g = d81.a
-                        return
-                    }
+                    return
                 }
             }
         }
